The play-mode button's look is spelled out three times when the queue sheet opens. Each branch repeats the same two view calls with its own icon and label, so the pairing of a mode with its icon and text is scattered. The mode should carry its own icon and label, and the button should be drawn from it in one place, with the same results for every mode.

Today onViewCreated picks the starting mode in an if / else-if / else chain. Any shuffle mode other than MusicService.SHUFFLE_NONE gives SHUFFLE. Otherwise a repeat mode equal to 1 gives CURRENT, and anything else gives REPEATALL. Each branch does three things: it assigns playMode, calls ivPlayMode.setImageResource with a drawable, and calls tvPlayMode.setText with a string. Only the two resource ids differ between branches. They are really properties of the mode, yet the code writes them beside the decision. The PlayMode enum is a plain list of names, so anything else that shows a mode has to know the pairs again. The click cycling probably spells out the same labels for its next mode. A third place to keep in step is easy to get wrong, for example by swapping ic_one_shot and ic_list_repeat.

I want the enum to own the pairing. Each constant gets an icon resource and a text resource through a constructor: REPEATALL with ic_list_repeat and repeat_all, CURRENT with ic_one_shot and repeat_current, SHUFFLE with ic_list_shuffle and shuffle_all. A small private showPlayMode(PlayMode) then sets ivPlayMode and tvPlayMode from those fields. The chain in onViewCreated shrinks to deciding playMode, followed by a single showPlayMode(playMode) call. I thought about a switch over playMode inside the helper instead. That moves the duplication without removing it and still keeps the mapping away from the enum, so fields on the constants are the cleaner home.

The constant names and their order stay REPEATALL, CURRENT, SHUFFLE. Every reference elsewhere still compiles and resolves the same way, including PlayqueueDialog.PlayMode.SHUFFLE in the binding code and the test's comparison of playMode with REPEATALL, and ordinals do not move. The new fields are public final ints. That only adds to the type and breaks nothing. The helper stays private and does not assign playMode. The field's comment, which says only onViewCreated sets it, is no more or less true than it is today. The branch comments about shuffle taking precedence and about repeat mode 1 still describe the conditions exactly, because the conditions do not change.

Here are two examples. First, shuffle mode is anything but SHUFFLE_NONE and repeat mode is 1. Today the first branch wins, and the button shows ic_list_shuffle with shuffle_all. After the change, playMode is still SHUFFLE, and showPlayMode reads exactly those two ids from the constant. Second, shuffle is SHUFFLE_NONE and repeat mode is 2. Today that falls to the else branch and shows ic_list_repeat with repeat_all. After the change, playMode is REPEATALL and the same two resources are applied. Nothing is applied twice and the order of the calls is the same, image first and then text.

A test should open the sheet under each of the three service states and check the mode, the icon and the label. The existing check that the sheet reports REPEATALL after a tap on the play-mode button should keep passing unchanged. A small unit check that each constant's textRes matches its expected string would also pin the mapping, so a later reorder of constructor arguments is caught.

@@ -59,7 +59,28 @@
     public Subscription subscription;
 
     public enum PlayMode {
-        REPEATALL, CURRENT, SHUFFLE
+        REPEATALL(R.drawable.ic_list_repeat, R.string.repeat_all),
+        CURRENT(R.drawable.ic_one_shot, R.string.repeat_current),
+        SHUFFLE(R.drawable.ic_list_shuffle, R.string.shuffle_all);
+
+        /**
+         * The icon and label the play-mode button shows for this mode.
+         */
+        public final int iconRes;
+        public final int textRes;
+
+        PlayMode(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Points the play-mode button at the mode's icon and label.
+     */
+    private void showPlayMode(PlayMode mode) {
+        ivPlayMode.setImageResource(mode.iconRes);
+        tvPlayMode.setText(mode.textRes);
     }
 
     @Override
@@ -76,19 +97,14 @@
             // Shuffle takes precedence: any shuffle mode other than SHUFFLE_NONE shows shuffle,
             // whatever the repeat mode is.
             playMode = PlayMode.SHUFFLE;
-            ivPlayMode.setImageResource(R.drawable.ic_list_shuffle);
-            tvPlayMode.setText(R.string.shuffle_all);
         } else if (MusicUtils.getRepeatMode() == 1) {
             // Only repeat mode 1 shows repeat-current; any other value, for example 0 or 2, falls
             // through to repeat-all.
             playMode = PlayMode.CURRENT;
-            ivPlayMode.setImageResource(R.drawable.ic_one_shot);
-            tvPlayMode.setText(R.string.repeat_current);
         } else {
             playMode = PlayMode.REPEATALL;
-            ivPlayMode.setImageResource(R.drawable.ic_list_repeat);
-            tvPlayMode.setText(R.string.repeat_all);
-        }
+        }
+        showPlayMode(playMode);
         // The adapter must exist before applyPalette runs, because with root bound that method
         // passes the text colour to it.
         adapter = new SongsAdapter();
